The collection can say which cameras are selectable, but not which of a camera's streams to play. The check stops at the first stream, in the camera's own order, whose type appears in the default stream order. It ignores how highly the default order ranks that type. Anyone who needs a stream has to repeat the type rules and may disagree with them.

The collection should answer two questions. For one camera, which stream does the default order prefer? For every selectable camera, in the set's order, which stream is preferred? A camera must get a stream exactly when it counts as selectable today.

Today getSelectable walks the insertion-ordered set and casts each element to NetworkCamera. It then scans `item.streams` with a labelled loop. The loop stops at the first stream whose type is not `StreamType.Undefined` and is one of `StreamType.DEFAULT_ORDER`. The camera is kept when that stream exists and `item.type` is not `CameraType.None`. The stream the scan finds is used only as a yes-or-no signal and is then thrown away. The player's grid adapter calls getSelectable, and it probably picks a stream per camera on its own. The collection offers nothing for that.

The stream the scan finds is also not the one the default order prefers. It is the first qualifying stream in the camera's own list. The position of its type inside `DEFAULT_ORDER` plays no part. `DEFAULT_ORDER` is an array, which suggests a ranking and not just an allowed set. So a consumer that wants "the best stream" needs a second, separate rule.

Take a camera whose type is not None with two streams: A first, B second. A's type sits at index 2 of `DEFAULT_ORDER` and B's at index 0. Under the present lines, getSelectable includes the camera, and `match` ends up as A because A qualifies first. Under the new lines, getSelectable still includes the camera. Asking the collection for the camera's preferred stream gives B, because index 0 ranks higher than index 2. Now take a camera with the same two streams whose type is None. It is dropped today and stays dropped, and the preferred-stream query gives null for it.

The two questions must never disagree. So I put the type rule in one private static helper, `rankOf`. It returns -1 for `Undefined`, otherwise the index of the type in `DEFAULT_ORDER`, and -1 when the type is absent. getSelectable's inner loop then becomes "stop at the first stream with a rank of at least zero". That is exactly the old condition. The old code tested `type != undefined` before searching the order, so Undefined was rejected even if it appeared in the array. `rankOf` keeps that by checking Undefined first. The labelled `search:` break is no longer needed because a plain `break` leaves the while loop directly. I adjust the comment that mentions the labelled break.

The per-camera query, `getPreferredStream(CameraItem)`, takes the same steps as getSelectable. It calls `getClass()` on the camera for the same null behaviour, casts to NetworkCamera, and returns null at once when `item.type` is `CameraType.None`. Otherwise it walks every stream, keeps the one with the smallest non-negative rank, and returns it, or null if none qualifies. Replacing only on a strictly smaller rank means that two streams of the same type resolve to the earlier one in the camera's list. That is the same tie-break the existing scan would give. Each stream also gets `getClass()`, as in getSelectable, so a null stream that both methods reach fails the same way in both.

A camera gets a non-null result exactly when getSelectable keeps it. Both require a type other than None, and both require at least one stream with a rank of zero or more. getSelectable only needs the first such stream, while the preference query looks at all of them. The presence test is the same. I state this in getSelectable's javadoc so that a later change to one keeps the other in step.

The set-wide query, `getSelectableStreams()`, builds a new LinkedHashMap from each camera element to its preferred stream. It skips cameras for which the preference query gives null. Because it iterates `this.items` in insertion order and LinkedHashMap keeps insertion order, its keys come out in the same order and number as getSelectable's list. I return it as a `Map`, which needs the `LinkedHashMap` and `Map` imports. The keys are the same element instances as in the set, so they follow the same `CameraItem` equality that membership already relies on.

I considered giving getSelectable a parameter for a custom order. That answers a different question and would widen a method the grid adapter already depends on. I also considered sorting getSelectable's result by best stream. That would change the order the grid receives, and the grid probably relies on insertion order. Separate queries leave getSelectable's results, order and element instances untouched, so both uses in the grid adapter get what they get today.

Nothing here touches updateItems or the parcel layout. writeToParcel still writes the count followed by each camera, and the creator reads the same shape. The preferred stream is derived on demand and never stored, so saved parcels stay valid. The field javadoc says insertion order drives getSelectable's order. I extend it to the new map, and I add a short mention of both queries to the class header comment.

Edge cases are the ones getSelectable already handles. An empty set gives an empty map. A camera with no streams, or only Undefined or unranked streams, is absent from both results. A None-typed camera is absent even if its streams rank well. If `DEFAULT_ORDER` is empty, every rank is -1, so both results are empty, just as getSelectable is today.

A test should cover the example above: getSelectable still lists the camera, and the preference query returns the later stream with the better rank. It should check that equal-type streams resolve to the first one. It should check that a None camera and an all-Undefined camera are absent from both results. It should also check that, for a mixed set, the map's keys equal getSelectable's list element by element and in order.

@@ -1,7 +1,9 @@
 /*
  * Holds cameras in an insertion-ordered set that can be filtered, refreshed from a new list and
  * written to a Parcel. getSelectable walks the set and keeps each camera that has a defined type
- * and at least one stream whose type is in the default order. updateItems uses an ExcludeFilter
+ * and at least one stream whose type is in the default order. getPreferredStream picks the stream
+ * of one camera whose type comes earliest in that order, and getSelectableStreams pairs each
+ * selectable camera with that stream. updateItems uses an ExcludeFilter
  * wrapped in a PredicateAdapter to drop cameras that are missing from the new list, then appends
  * the new ones. writeToParcel writes the count first and then each camera.
  */
@@ -15,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CameraCollection implements Parcelable {
     /**
-     * Insertion order is kept, so getSelectable returns cameras in the order they were first
-     * added. Membership follows CameraItem.equals and hashCode.
+     * Insertion order is kept, so getSelectable and getSelectableStreams return cameras in the
+     * order they were first added. Membership follows CameraItem.equals and hashCode.
      */
     public final LinkedHashSet items;
     /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Returns a new list. An empty set gives an empty list.
+     * Returns a new list. An empty set gives an empty list. A camera is in the list exactly when
+     * getPreferredStream returns a stream for it.
      */
     public final ArrayList getSelectable() {
         ArrayList selectable = new ArrayList<>();
@@ -53,9 +58,9 @@
             Iterator streams = item.streams.iterator();
             Object match;
             // Scans the camera's streams for the first one whose type is not Undefined and appears
-            // in DEFAULT_ORDER. The labelled break leaves match holding that stream. If no stream
+            // in DEFAULT_ORDER. The break leaves match holding that stream. If no stream
             // qualifies, match is null.
-            search: while (true) {
+            while (true) {
                 if (!streams.hasNext()) {
                     match = null;
                     break;
@@ -63,15 +68,8 @@
                 match = streams.next();
                 CameraStream stream = (CameraStream) match;
                 stream.getClass();
-                StreamType undefined = StreamType.Undefined;
-                StreamType type = stream.type;
-                if (type != undefined) {
-                    StreamType[] order = StreamType.DEFAULT_ORDER;
-                    for (StreamType candidate : order) {
-                        if (candidate == type) {
-                            break search;
-                        }
-                    }
+                if (rankOf(stream.type) >= 0) {
+                    break;
                 }
             }
             CameraStream selectableStream = (CameraStream) match;
@@ -84,6 +82,49 @@
             }
         }
         return selectable;
+    }
+
+    /**
+     * Returns the stream of camera whose type comes earliest in DEFAULT_ORDER, or null if the
+     * camera's type is None or none of its streams has a type from the default order. Streams of
+     * equal type resolve to the first one in the camera's own list.
+     */
+    public final CameraStream getPreferredStream(CameraItem camera) {
+        camera.getClass();
+        NetworkCamera item = (NetworkCamera) camera;
+        if (item.type == CameraType.None) {
+            return null;
+        }
+        CameraStream best = null;
+        int bestRank = -1;
+        Iterator streams = item.streams.iterator();
+        while (streams.hasNext()) {
+            CameraStream stream = (CameraStream) streams.next();
+            stream.getClass();
+            int rank = rankOf(stream.type);
+            if (rank >= 0 && (best == null || rank < bestRank)) {
+                best = stream;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new map from each selectable camera to its preferred stream. The keys are the
+     * cameras of getSelectable, in the same order.
+     */
+    public final Map getSelectableStreams() {
+        LinkedHashMap selected = new LinkedHashMap<>();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            CameraStream stream = getPreferredStream((CameraItem) next);
+            if (stream != null) {
+                selected.put(next, stream);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -117,4 +158,20 @@
             parcel.writeParcelable(parcelable, flags);
         }
     }
+
+    /**
+     * Position of type in DEFAULT_ORDER, or -1 if the type is Undefined or not in that order.
+     */
+    private static int rankOf(StreamType type) {
+        if (type == StreamType.Undefined) {
+            return -1;
+        }
+        StreamType[] order = StreamType.DEFAULT_ORDER;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
